The font registry builds four families of fonts in every size, but callers cannot get at all of them. The normal and bold newFineMing families cannot be requested by size at all. The bold interface family creates its 5-point font and then drops it, so asking for 5 points returns the 4-point font. Every font the registry creates should be obtainable by family and size. A 5-point bold interface request should return a real 5-point font. All other existing lookups stay as they are, and the newly reachable families should treat unlisted sizes like the existing ones.

The class comment sums up the situation: the registry builds four families across one range of sizes and hands two of them out. getFont serves the fineMing family and getUiBoldFont serves the uiBold family. The comment on the newFineMing fields says outright that neither getter returns them. So the constructor pays for two whole families of native fonts that a caller has no way to request by size, which is the one thing this class exists to offer.

There is a second, smaller hole of the same sort inside a family that is served. In the run of uiBold creations, the 7-point and 6-point fonts are assigned to uiBold7 and uiBold6, and the 4-point font to uiBold4, but between them stands a bare new Font call for 5 points whose result goes nowhere. The field comment agrees with that: it says the family covers every point from 4 to 16 except 5. The object is created, holds a native handle, and nothing keeps a reference to it, so it can be neither used nor disposed.

The lookup then papers over the gap. In getUiBoldFont, the branch for 4 gives uiBold4, and the branch for 5 gives uiBold4 as well, while 6 and 7 give their own fonts. A caller that passes 5 therefore gets text one point smaller than requested, with no sign that anything is off. Since a 5-point font in the right face and weight is already being made, I see no reason for the lookup to answer with a different one.

I treat both holes as one problem: the registry creates fonts that cannot be got back out. The rule I want afterwards is simple to state and to check: for every family, each size the constructor creates is returned by that family's lookup when that size is requested.

For the 5-point case I add a uiBold5 field beside uiBold6 and uiBold4, assign the existing creation to it, and point the branch for 5 at it. Taking getUiBoldFont(5) as the example, the present lines match the second test and return uiBold4, created with a size of 4. Under the new lines the same test matches and returns uiBold5, created with a size of 5, the same uiFontName and SWT.BOLD. getUiBoldFont(4) still returns uiBold4 and getUiBoldFont(6) still returns uiBold6. No additional native font is created, because the object was already being built on every construction.

For the two unreachable families I add one public lookup each, getNewFineMingFont and getNewFineMingBoldFont, shaped like the two that exist. Today a caller who wants 12 points in the newFineMing face has nothing to call for it; getFont(12) answers from the fineMing family, which is a different set. With the new method, getNewFineMingFont(12) returns newFineMing12, and getNewFineMingBoldFont(12) returns the bold font of that size.

I consider a single method that takes a family and a size instead. It would need a new type to name the families, and it would sit awkwardly next to getFont and getUiBoldFont, which have to stay because other code probably calls them. Two more methods in the same pattern need no explanation to someone who already uses the class, and the family is plain in the method name.

Another possibility is to replace the numbered fields with a table keyed by size, which would remove the ladders altogether and make a slip like the 5-point one harder to commit. It is tempting, but it means rewriting the storage of all four families just to open up two of them, and some numbered fields may be read directly from elsewhere in the package, which would have to be checked first. I prefer to close the gap in the present structure. The cost is two more long ladders, but they are flat, and each line can be checked at a glance because the number in the test has to match the number in the field name.

The fallback needs a deliberate decision. The class comment says that both present lookups return the 46-point font for sizes they do not list, and getUiBoldFont ends in exactly such an else. I keep that rule for the new methods, each falling back inside its own family. So getNewFineMingBoldFont(17) returns newFineMingBold46, just as 17 in getUiBoldFont ends at uiBold46. A nearest-size fallback might look kinder, but then four methods on one class would disagree about what an unlisted size means, and altering the existing two would change results that nobody asks to have changed.

That shared rule also settles the edge values. Zero, negative numbers and very large numbers match no equality test and land on the 46-point font. A request for 46 itself takes the same final branch and is correct there. The listed sizes are 4 to 16 without a gap, then even sizes from 18 to 44, which together with the fallback cover the range that the newFineMing comment describes as the same as the fineMing set.

The only result that changes for present callers is getUiBoldFont(5). Any layout that passes 5 and was tuned by eye around the smaller text will come out slightly larger. I accept that, since returning the requested size is the point of the change, but it is worth knowing when report output is compared. The registry is held in static fields in AppContext and Bootstrap, both built with the no-argument constructor, which keeps its signature, so those lines go on compiling and behaving as they do.

The new lookups hand out the same shared instances the registry keeps, as the old ones do. The class comment already warns that disposing one breaks every other user of that size, and this now matters for two more families, so the new method comments repeat that the returned font is shared and must not be disposed by the caller. On ownership nothing else differs.

Several comments become false and have to move with the code. The class comment can no longer say that only two families are handed out, and its sentence on the fallback has to speak of all four lookups. The uiBold comment must lose its exception for 5, the newFineMing comment must stop saying that no getter returns the set, and the bold comment should name the lookup that reads it. Leaving any of these behind would mislead the next reader more than having no comment.

A test needs an SWT display, so it probably belongs with whatever interface tests can open one. It should go through each listed size for all four lookups and compare the height in the font's FontData with the size requested, which would have caught the 5-point mistake at once. It should also check that the bold lookups return a bold style and the normal ones do not, that two calls with the same size return the same instance, and that 17, 0 and 100 each give the 46-point font of the family that was asked. Comparing heights matters more than checking for non-null, because a wrong number in one of the ladders still returns a perfectly valid font.

@@ -1,10 +1,12 @@
 /*
- * Builds four families of SWT fonts across one range of point sizes and hands two of those
- * families out by size. The constructor checks DataUtil.getOsName(): when it equals "linux", every
+ * Builds four families of SWT fonts across one range of point sizes and hands each family out by
+ * size. The constructor checks DataUtil.getOsName(): when it equals "linux", every
  * family uses the generic "Sans" face, otherwise each family uses its own named face. It then
  * creates every size up front on the display held in the display field. getFont returns the
- * normal-weight fineMing font and getUiBoldFont the bold uiBold font, and both fall back to the
- * 46-point font for sizes they do not list. Callers receive the shared Font objects stored in the
+ * normal-weight fineMing font, getUiBoldFont the bold uiBold font, getNewFineMingFont the
+ * normal-weight newFineMing font and getNewFineMingBoldFont the bold newFineMingBold font. All
+ * four return the font of exactly the requested size, and fall back to the 46-point font of their
+ * own family for sizes they do not list. Callers receive the shared Font objects stored in the
  * fields, so disposing one would break every other user of that size.
  */
 package app.report;
@@ -15,7 +17,7 @@
 
 public final class FontRegistry {
 	/**
-	 * Bold fonts in the uiFontName face covering every point from 4 to 16 except 5, then even
+	 * Bold fonts in the uiFontName face covering every point from 4 to 16, then even
 	 * sizes from 18 to 46. Each field stays null until the constructor assigns it.
 	 */
 	private Font uiBold44 = null;
@@ -44,6 +46,7 @@
 	private Font uiBold8 = null;
 	private Font uiBold7 = null;
 	private Font uiBold6 = null;
+	private Font uiBold5 = null;
 	private Font uiBold4 = null;
 
     /**
@@ -81,7 +84,7 @@
     
     /**
      * Normal-weight fonts in the newFineMingFontName face, with the same size range as the
-     * fineMing set. Neither getter returns them.
+     * fineMing set. getNewFineMingFont reads from this set.
      */
     private Font newFineMing44 = null;
 	private Font newFineMing46 = null;
@@ -118,7 +121,7 @@
 	
 	/**
 	 * Bold counterparts of the newFineMing set. Their face name is chosen by the same rule, so the
-	 * two sets differ only in the SWT.BOLD style.
+	 * two sets differ only in the SWT.BOLD style. getNewFineMingBoldFont reads from this set.
 	 */
 	private Font newFineMingBold44 = null;
 	private Font newFineMingBold46 = null;
@@ -194,7 +197,7 @@
 		uiBold8 = new Font(display, uiFontName, 8, SWT.BOLD);
 		uiBold7 = new Font(display, uiFontName, 7, SWT.BOLD);
 		uiBold6 = new Font(display, uiFontName, 6, SWT.BOLD);
-		new Font(display, uiFontName, 5, SWT.BOLD);
+		uiBold5 = new Font(display, uiFontName, 5, SWT.BOLD);
 		uiBold4 = new Font(display, uiFontName, 4, SWT.BOLD);
 		
 		// Same OS test as above, evaluated again for this family; on Linux this family and the
@@ -353,7 +356,7 @@
 		// Sizes are tested in ascending order, but since each test is an exact match, the order
 		// only affects how many comparisons a large size needs.
 		if (ft == 4) font = uiBold4;
-		else if (ft == 5) font = uiBold4;
+		else if (ft == 5) font = uiBold5;
 		else if (ft == 6) font = uiBold6;
 		else if (ft == 7) font = uiBold7;
 		else if(ft == 8) font = uiBold8;
@@ -383,4 +386,92 @@
 		
 		return font;
 	}
+	
+	/**
+	 * Maps a point size to a normal-weight newFineMing font by exact equality. Sizes 4 to 16 and
+	 * even sizes 18 to 44 each return the font of that size; any other value falls through to the
+	 * final else and gets the 46-point font of this family. Every field read here is assigned in
+	 * the constructor, so the result is non-null once the object exists. The returned font is
+	 * shared and must not be disposed by the caller.
+	 */
+	public Font getNewFineMingFont(final int point) {
+		
+		Font font = null;
+		final int ft = point;
+		// For example, getNewFineMingFont(12) returns newFineMing12, while getNewFineMingFont(17)
+		// matches no branch and returns newFineMing46.
+		if (ft == 4) font = newFineMing4;
+		else if (ft == 5) font = newFineMing5;
+		else if (ft == 6) font = newFineMing6;
+		else if (ft == 7) font = newFineMing7;
+		else if (ft == 8) font = newFineMing8;
+		else if (ft == 9) font = newFineMing9;
+		else if (ft == 10) font = newFineMing10;
+		else if (ft == 11) font = newFineMing11;
+		else if (ft == 12) font = newFineMing12;
+		else if (ft == 13) font = newFineMing13;
+		else if (ft == 14) font = newFineMing14;
+		else if (ft == 15) font = newFineMing15;
+		else if (ft == 16) font = newFineMing16;
+		else if (ft == 18) font = newFineMing18;
+		else if (ft == 20) font = newFineMing20;
+		else if (ft == 22) font = newFineMing22;
+		else if (ft == 24) font = newFineMing24;
+		else if (ft == 26) font = newFineMing26;
+		else if (ft == 28) font = newFineMing28;
+		else if (ft == 30) font = newFineMing30;
+		else if (ft == 32) font = newFineMing32;
+		else if (ft == 34) font = newFineMing34;
+		else if (ft == 36) font = newFineMing36;
+		else if (ft == 38) font = newFineMing38;
+		else if (ft == 40) font = newFineMing40;
+		else if (ft == 42) font = newFineMing42;
+		else if (ft == 44) font = newFineMing44;
+		else font = newFineMing46;
+		
+		return font;
+	}
+	
+	/**
+	 * Bold counterpart of getNewFineMingFont, reading the newFineMingBold set with the same ladder
+	 * of equality tests. Sizes that are not listed get the 46-point font of this family, so
+	 * getNewFineMingBoldFont(17) returns newFineMingBold46. Every branch reads a field the
+	 * constructor assigns, so the result is non-null after construction. The returned font is
+	 * shared and must not be disposed by the caller.
+	 */
+	public Font getNewFineMingBoldFont(final int point) {
+		
+		Font font = null;
+		final int ft = point;
+		if (ft == 4) font = newFineMingBold4;
+		else if (ft == 5) font = newFineMingBold5;
+		else if (ft == 6) font = newFineMingBold6;
+		else if (ft == 7) font = newFineMingBold7;
+		else if (ft == 8) font = newFineMingBold8;
+		else if (ft == 9) font = newFineMingBold9;
+		else if (ft == 10) font = newFineMingBold10;
+		else if (ft == 11) font = newFineMingBold11;
+		else if (ft == 12) font = newFineMingBold12;
+		else if (ft == 13) font = newFineMingBold13;
+		else if (ft == 14) font = newFineMingBold14;
+		else if (ft == 15) font = newFineMingBold15;
+		else if (ft == 16) font = newFineMingBold16;
+		else if (ft == 18) font = newFineMingBold18;
+		else if (ft == 20) font = newFineMingBold20;
+		else if (ft == 22) font = newFineMingBold22;
+		else if (ft == 24) font = newFineMingBold24;
+		else if (ft == 26) font = newFineMingBold26;
+		else if (ft == 28) font = newFineMingBold28;
+		else if (ft == 30) font = newFineMingBold30;
+		else if (ft == 32) font = newFineMingBold32;
+		else if (ft == 34) font = newFineMingBold34;
+		else if (ft == 36) font = newFineMingBold36;
+		else if (ft == 38) font = newFineMingBold38;
+		else if (ft == 40) font = newFineMingBold40;
+		else if (ft == 42) font = newFineMingBold42;
+		else if (ft == 44) font = newFineMingBold44;
+		else font = newFineMingBold46;
+		
+		return font;
+	}
 }
